The fragment's code for reading its own form is repetitive and hard to follow. Every use of the chosen skills repeats the same cast on the list's adapter, the draft entry for a game is spelled out twice with identical arguments, and the save button check returns from inside two loops. Anyone who changes what a draft holds has to find and match every copy. Each of these reads should be stated once and plainly. Submitted values, stored drafts, restored drafts and the conditions that enable the save button must all stay exactly as they are.

The chosen skills live in the adapter of the `gameSkills` list, and the view only exposes that adapter under its general type. Each reader therefore writes `(gameSkills.adapter as GameSkillAdapter).getData()` for itself. The expression occurs six times: once in the call that submits the form, three times in `saveCurrentGameInfo`, once in the save button check and once where a draft is restored. The cast is a detail of how the list is wired, yet it sits in the middle of code about submitting and saving.

The saving code has a second repetition. When the draft map exists but has no entry for this game, it builds an `ApplyGameInfo` from the game id, the nickname twice, the screenshots, `true` and the skills as JSON. When there is no map at all, it builds the same object again with the same six arguments. These are positional arguments, and two of them are the same text, so a mismatch between the two copies would be easy to miss in review.

I want one private function that returns the current skills and one that builds the draft entry from the form. Both serve the same purpose, which is to give each read of the form a name and a single definition. The skills function can use an expression body and let the compiler infer the return type from `getData()`. That way `applyGameSet` and `jsDumps` receive exactly the type they receive today, and I do not have to restate or widen it.

One alternative is to keep the skill adapter in its own property next to the screenshot `adapter`. That would remove the cast completely, but it would also create a second reference that has to be kept in step with whatever adapter the list holds. A function that asks the list each time cannot go stale. It also reads the adapter only when it is called, which matters because the button check may run before any skill adapter is assigned. That check has a `return` ahead of the screenshots, and the skills are still read last.

In `saveCurrentGameInfo`, it is tempting to use the new entry in the first branch too and simply replace an existing draft. I leave that branch updating the object in place. It assigns `gameId`, `nickname`, `photos`, `skills` and `isSave`, and it never assigns the value that the constructor takes as its third argument. Replacing the object would also change which instance the map holds, and other holders of the draft may probably see that difference. Only the way this branch reads the skills needs to change.

I also keep the two map cases apart. With an existing map, the code copies it into a new `HashMap` and adds the entry, so the previous map object is left alone. Without a map, it starts an empty one. Both cases become a single `put` of the entry, and the difference between them becomes the only thing left to read.

Take game 7 with the nickname "Ace", one screenshot "/a.jpg" and no draft map yet. Today the last branch stores, under key 7, an entry built from 7, "Ace", "Ace", the screenshot list, `true` and the JSON of the skills. With the shared function, the same branch stores an entry with the same six values. If the map already holds game 3 but not game 7, the other branch copies game 3 across and adds that same entry for game 7, both before and after.

The save button check has a related awkwardness. Each `forEach` has a `return` inside its lambda that leaves the whole function, so the reader has to work out that the loop really asks whether any item is empty. `any` asks that question directly. With screenshots "/a.jpg" and "", the present loop returns at the second item, and `any` gives true at the same item, so `save.isEnabled = true` is not reached in either case. With no screenshots, the loop does nothing and `any` gives false, so the check moves on to the skills. A skill whose `values` is null or an empty list still stops it there.

Restoring a draft needs some care, because it writes to the skills rather than only reading them: it assigns `gameSkill.values` on the objects it gets back. The new function must therefore return the result of `getData()` itself and not a copy of the skills. Otherwise the restored values would never reach the list.

A test should pin down the stored entry in both map cases, including that the previous map is unchanged when a game is added. It should also save a draft with a chosen skill, restore it and expect the same value in the list. For the button, an empty screenshot, a skill without values, an empty screenshot list and a complete form cover the outcomes that must not move.

@@ -124,7 +124,7 @@
                             game_nickname.text.toString(),
                             game_nickname.text.toString(),
                             adapter.getScreenshots(),
-                            (gameSkills.adapter as GameSkillAdapter).getData()
+                            currentGameSkills()
                         ).observe(
                             this@GameAptitudeFragment,
                             Observer { resource ->
@@ -362,6 +362,21 @@
         }
     }
 
+    // Returns the adapter's own skill objects, so values assigned to them show up in the list.
+    private fun currentGameSkills() = (gameSkills.adapter as GameSkillAdapter).getData()
+
+    // Builds a new draft entry from the current fields. The nickname text is passed as both the
+    // second and the third argument.
+    private fun currentApplyGameInfo() =
+        ApplyGameInfo(
+            gameId,
+            game_nickname.text.toString(),
+            game_nickname.text.toString(),
+            adapter.getScreenshots(),
+            true,
+            jsDumps(currentGameSkills())
+        )
+
     // Writes the current fields into the shared draft under gameId, with the skills stored as a
     // JSON list and isSave set to true. An existing entry is updated in place. When the map lacks
     // this game, a copy of it with the new entry replaces it. When there is no map, a new one with
@@ -379,40 +394,20 @@
                 applyGame.gameId = gameId
                 applyGame.nickname = game_nickname.text.toString()
                 applyGame.photos = adapter.getScreenshots()
-                applyGame.skills = jsDumps((gameSkills.adapter as GameSkillAdapter).getData())
+                applyGame.skills = jsDumps(currentGameSkills())
                 applyGame.isSave = true
             } else {
-                val newApplyGame =
-                    ApplyGameInfo(
-                        gameId,
-                        game_nickname.text.toString(),
-                        game_nickname.text.toString(),
-                        adapter.getScreenshots(),
-                        true,
-                        jsDumps((gameSkills.adapter as GameSkillAdapter).getData())
-                    )
-
                 // The copy leaves the previous map object unchanged and assigns the new one to
                 // games.
                 aptitudeApplyInfo.games =
                     HashMap(applyGames).apply {
-                        put(gameId, newApplyGame)
+                        put(gameId, currentApplyGameInfo())
                     }
             }
         } else {
             aptitudeApplyInfo.games =
                 HashMap<Int, ApplyGameInfo>().apply {
-                    put(
-                        gameId,
-                        ApplyGameInfo(
-                            gameId,
-                            game_nickname.text.toString(),
-                            game_nickname.text.toString(),
-                            adapter.getScreenshots(),
-                            true,
-                            jsDumps((gameSkills.adapter as GameSkillAdapter).getData())
-                        )
-                    )
+                    put(gameId, currentApplyGameInfo())
                 }
         }
     }
@@ -427,16 +422,12 @@
             return
         }
 
-        adapter.getScreenshots().forEach {
-            if (TextUtils.isEmpty(it)) {
-                return
-            }
-        }
-
-        (gameSkills.adapter as GameSkillAdapter).getData().forEach {
-            if (it.values.isNullOrEmpty()) {
-                return
-            }
+        if (adapter.getScreenshots().any { TextUtils.isEmpty(it) }) {
+            return
+        }
+
+        if (currentGameSkills().any { it.values.isNullOrEmpty() }) {
+            return
         }
 
         save.isEnabled = true
@@ -455,7 +446,7 @@
 
                     it.skills?.let { skills ->
                         loads(skills, GameSkill::class.java)?.let { savedSkills ->
-                            (gameSkills.adapter as GameSkillAdapter).getData()
+                            currentGameSkills()
                                     .forEach { gameSkill ->
                                         savedSkills.forEach {
                                             // A skill with no match keeps its current values. If
